The `group_id` field in a request body only works when the client sends the complete UUID. Someone who types requests by hand or reads ids from a log usually has just the first block, and gets "group_id is not a valid UUID". Please let `group_id` also accept a shortened id: the leading part of a group's id, at least eight characters, in either case. It must name exactly one group. If several match, answer with a client error saying it is ambiguous; if none match, report the group as unknown. Full ids, null and an absent field must behave as today.

The resolver takes the `group_id` node, treats a missing or null one as the root, rejects anything that is not a string, and then hands the text to `UUID.fromString`. If that throws, the client gets "group_id is not a valid UUID"; if it parses but names nothing, the client gets "unknown group_id: " plus the text. There is no route by which a shortened id can reach a group, although the first block of a UUID is normally enough to tell the groups of one project apart.

The resolver is the right home for this. The groups handler passes `body.get("group_id")` straight into `resolveMoveTarget`, so a more generous reading there takes effect without the caller changing. The other lookups the handler uses work with ids, not with client text, so I leave them strict. That also keeps the scope honest: this is about the body field, not about ids elsewhere in a request.

I consider loosening `findGroup` itself so that it matches on text, and decide against it. It takes a `UUID`, and a lookup by exact id should never answer with something that merely looks similar. A separate private walk that collects every group whose id starts with the given text is clearer, and collecting rather than stopping at the first hit is what makes ambiguity detectable. Taking the first match would quietly put an operation in whichever group happens to come earlier in the tree.

Eight characters is the minimum because that is the whole first block of the canonical form, which is the piece people naturally copy. Anything shorter keeps the present answer, so "3f2a" still yields "group_id is not a valid UUID". The upper bound is anything below 36 characters, since 36 is a full id and needs no prefix treatment.

The shape check should be strict about dashes. Positions 8, 13, 18 and 23 must hold a dash and every other position a hex digit. Without this, 32 hex digits with the dashes left out would count as a prefix, match nothing and change from the "not a valid UUID" message to the "unknown" one, which is less helpful. With it, such text fails at position 8 and keeps the message it gets now.

There is a trap in `UUID.fromString`: it accepts blocks shorter than canonical. The text "3f2a9c1e-1111-4222-8333-4" has five blocks, so it parses, as the id ending in 000000000004. If I tried prefixes only when parsing throws, every shortened id that reaches into the last block would skip the new path and come back as unknown. So the prefix search has to run whenever the exact lookup finds nothing, whether or not the text parsed.

The order matters for compatibility too. Today that same text does find a group whose id really ends in 000000000004, and a client may rely on it. Exact lookup therefore goes first, and the prefix walk only sees texts that currently end in one of the two errors. No request that resolves today can resolve to a different group, or become ambiguous.

Take a tree with one group, 3f2a9c1e-1111-4222-8333-444455556666. Under the present lines "3F2A9C1E" makes `UUID.fromString` throw, and the result carries the invalid-UUID message. Under the new lines the text is lower-cased, passes the shape check, the walk finds one group, and the result has that group as target with `parentWire` set to the full lower-case id. If a second group's id also starts with 3f2a9c1e, the result is instead the error "group_id is ambiguous: 3F2A9C1E matches 2 groups". I echo the text as sent, as the unknown message already does.

`parentWire` needs care. Right now it is `gid.toString()`, the canonical form of what was parsed. For a shortened id there may be no parsed value, or worse, a zero-padded one that is not the group's id. Taking the string from the target's own id is correct in every case and equal to the present value for an exact match. A client probably sees this string in a response, so it should always be the full id.

The walk includes its starting node, so a shortened root id can resolve to the root as well. I expect the exact lookup to treat the root's full id the same way, which I still have to check; the two should agree. In that case `parentWire` is the root's id, not null. The record's comment says null for root, which is looser than what the resolver does, so I word it in terms of the field being omitted or null.

One message shifts for callers besides the ambiguity error: a well-shaped prefix that matches nothing, say "deadbeef" in the tree above, now gets "unknown group_id: deadbeef" instead of the invalid-UUID text. That is the accurate description once shortened ids are legal. Everything still arrives through the same `error` component, so the caller's handling should carry over as it is.

Tests should pin a unique eight-character prefix in upper case with the full id in `parentWire`, two groups sharing a first block, and a well-shaped prefix with no match. They should also cover seven characters and a misplaced dash keeping the old message, and a prefix reaching into the last block. The last one deserves a twin where a group with the zero-padded id exists as well, to prove that the exact match wins over the prefix.

@@ -6,7 +6,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -14,11 +16,17 @@
 /**
  * Read-only walks over the nested {@link OperationGroup} stack — find a group by id, an
  * operation anywhere in the nest, the parent of a node, or a flat listing — plus the
- * target-group resolver (absent/null = root).
+ * target-group resolver (absent/null = root, otherwise a full or unambiguously shortened id).
  *
  * <p>Pure and stateless.
  */
 final class GroupTree {
+    /** Length of a canonical UUID string. */
+    private static final int ID_LENGTH = 36;
+
+    /** Shortest accepted leading part of a group id: the first block of a canonical UUID. */
+    private static final int MIN_ID_PREFIX = 8;
+
     private GroupTree() {}
 
     /** Appends every {@link OperationGroup} in {@code walk}'s subtree (depth-first) to {@code out}. */
@@ -44,6 +52,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends every group in {@code walk}'s subtree, {@code walk} itself included, whose canonical
+     * id starts with {@code prefix} (lower-case) to {@code out}.
+     */
+    private static void collectByIdPrefix(OperationGroup walk, String prefix, List<OperationGroup> out) {
+        if (walk.getId().toString().startsWith(prefix)) out.add(walk);
+        for (Operation child : walk.getChildren()) {
+            if (child instanceof OperationGroup g) collectByIdPrefix(g, prefix, out);
+        }
     }
 
     /**
@@ -81,28 +100,59 @@
     /**
      * The resolved target group (omitted/null = the root operations container). Exactly one of
      * {@link #error} (a client error message) or {@link #target} is non-null, plus
-     * {@link #parentWire} (the wire form of the resolved group, {@code null} for root).
+     * {@link #parentWire} (the full id of the resolved group, even when the client shortened it;
+     * {@code null} when the field was omitted or null).
      */
     record MoveTarget(@Nullable OperationGroup target, @Nullable String parentWire, @Nullable String error) {}
 
     /**
+     * Whether {@code text} (lower-case) is shaped like the leading part of a canonical UUID: at
+     * least {@link #MIN_ID_PREFIX} characters, shorter than a full id, with dashes exactly where
+     * a full id has them.
+     */
+    private static boolean isIdPrefix(String text) {
+        if (text.length() < MIN_ID_PREFIX || text.length() >= ID_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashExpected ? c != '-' : "0123456789abcdef".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves a group id body field: {@code null}/absent = the root container; otherwise it must
-     * be a textual UUID naming a {@link OperationGroup} in the tree.
+     * be a textual UUID naming a {@link OperationGroup} in the tree, or the leading part of
+     * exactly one group's UUID (at least {@link #MIN_ID_PREFIX} characters, any case).
      */
     static MoveTarget resolveMoveTarget(OperationGroup root, @Nullable JsonNode groupNode) {
         // A missing field and an explicit null both resolve to the root, with no parentWire.
         if (groupNode == null || groupNode.isNull()) return new MoveTarget(root, null, null);
         if (!groupNode.isTextual()) return new MoveTarget(null, null, "group_id must be a string or null");
-        UUID gid;
+        String text = groupNode.asText();
+        String prefix = text.toLowerCase(Locale.ROOT);
+        boolean shortened = isIdPrefix(prefix);
+        UUID gid = null;
         try {
-            gid = UUID.fromString(groupNode.asText());
+            gid = UUID.fromString(text);
         } catch (IllegalArgumentException e) {
-            return new MoveTarget(null, null, "group_id is not a valid UUID");
+            if (!shortened) return new MoveTarget(null, null, "group_id is not a valid UUID");
         }
-        OperationGroup target = findGroup(root, gid);
-        if (target == null) return new MoveTarget(null, null, "unknown group_id: " + groupNode.asText());
-        // parentWire is the canonical UUID form, lower-case, which can differ from the text the
-        // client sent.
-        return new MoveTarget(target, gid.toString(), null);
+        OperationGroup target = gid == null ? null : findGroup(root, gid);
+        // UUID.fromString zero-pads short blocks, so an id cut off inside its last block parses
+        // too. The prefix search therefore follows any failed exact lookup, not just a failed parse.
+        if (target == null && shortened) {
+            List<OperationGroup> matches = new ArrayList<>();
+            collectByIdPrefix(root, prefix, matches);
+            if (matches.size() > 1) {
+                return new MoveTarget(
+                        null, null, "group_id is ambiguous: " + text + " matches " + matches.size() + " groups");
+            }
+            if (!matches.isEmpty()) target = matches.get(0);
+        }
+        if (target == null) return new MoveTarget(null, null, "unknown group_id: " + text);
+        // parentWire is the group's own id in canonical form, lower-case, which can differ from
+        // the text the client sent.
+        return new MoveTarget(target, target.getId().toString(), null);
     }
 }
